Umeng setup in the startup step begins with remote config, and any exception thrown there ends the whole step. Crash config, the policy grant, core SDK init and automatic page collection are then all skipped, so a problem in an auxiliary feature costs the app its crash reporting and analytics for that run. A remote config failure should cost only remote config: the remaining setup should still run in its present order, and the failure should be written to the log with its cause instead of being thrown to the caller. Cancelling startup must still stop the step.

`init()` logs that it is entering and then immediately calls `umRemoteConfig.init(defaultConfigXmlResId, UmengConfigUpdatedListener())`. Nothing surrounds that call, so an exception from it leaves `init()` on the spot. The header comment gives the order of the work: remote config first, then crash config, the policy grant, core SDK init and automatic page collection. Everything after the first item therefore depends on the first item succeeding, although remote config is the least essential of them.

The cause is the combination of position and missing containment. Remote config has a plausible way to fail, because it takes a resource id that arrives by injection and has to load defaults from it. A wrong id or a malformed XML file would probably surface as an exception, though how much `UMRemoteConfig` handles internally still has to be checked. When it does surface, the crash reporter that could have told us about the problem has not been configured yet.

The obvious alternative is to move remote config to the end, so that a failure there has nothing left to break. I don't want that, because the comment above the call says deliberately that remote config is set up before `UMConfigure.init`, and the update listener is handed over in the same call. Moving it could mean missing a config update that arrives during core init. It would also still throw out of `init()`, so the startup code would see a failed step even though analytics is up. Keeping the order and containing the failure solves both points.

I also considered wrapping the whole body of `init()`, but that would hide failures in the policy grant and core init, which the caller should still learn about. So only the remote config call gets the `try`, and it moves into a private function, `initRemoteConfig()`, which leaves `init()` reading as a plain sequence of steps. I make the function `suspend`, like `init()`, so it can call `umRemoteConfig.init` in the same kind of context as today.

Because this is coroutine code, a broad `catch` needs care. `CancellationException` is an `Exception`, so catching everything would swallow a cancelled startup and carry on initialising the SDK. I catch it first and rethrow it, which needs one import from the Kotlin standard library. The second clause catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

Take `defaultConfigXmlResId` = 0 and suppose the remote config call throws `Resources.NotFoundException` for it. Under the present lines that exception leaves `init()`, and the crash config bundle is never even created. Under the new lines the exception is logged together with the text "Umeng remote config init failed, defaultConfigXmlResId=0", `initRemoteConfig()` returns normally, and `init()` goes on to the crash config. With a valid id and no exception, the same call is made with the same arguments at the same point, so a healthy start behaves as before.

Callers can notice one difference: `init()` no longer throws when remote config fails. If the startup runner records failed steps, it will not record this one any more, so the log entry has to carry the cause, and I pass the exception itself to the logger as well as the resource id. Code that later reads remote config values after such a failure probably gets whatever the SDK returns without defaults, which is worth checking separately. The header comment also has to mention the new behaviour, since it describes the sequence.

A test should use a `UMRemoteConfig` double that throws an `IllegalStateException` and check that `init()` completes and that `UMConfigure.init` is still reached, which needs static mocking of the SDK classes. A second case should throw `CancellationException` from the double and check that it comes out of `init()` with core init not reached. A third, with a double that succeeds, should pin that remote config still runs before core init.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Umeng SDK at priority 2. The order is remote config with the default XML resource,
- * then crash config, the policy grant, core SDK init and automatic page collection. After init,
- * the same singleton supplies the device id and MAC pair and the OkHttp listener factory and
- * interceptor. It also forwards process-kill notification to MobclickAgent.
+ * then crash config, the policy grant, core SDK init and automatic page collection. If remote
+ * config fails, the failure is logged and the later steps still run. After init, the same
+ * singleton supplies the device id and MAC pair and the OkHttp listener factory and interceptor.
+ * It also forwards process-kill notification to MobclickAgent.
  */
 package com.elririx.lib.foundation.startup.init
 
@@ -26,6 +27,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import okhttp3.EventListener
 
 @Singleton
@@ -39,9 +42,9 @@
 ) : Initializable {
     override suspend fun init() {
         Logger.t("lib_foundation").d("Enter Foundation.initUmeng")
-        // Remote config is set up before UMConfigure.init. Config updates go to a new
-        // UmengConfigUpdatedListener.
-        umRemoteConfig.init(defaultConfigXmlResId, UmengConfigUpdatedListener())
+        // Remote config is set up before UMConfigure.init. The steps below do not depend on its
+        // success, so a failure is handled inside initRemoteConfig().
+        initRemoteConfig()
 
         // 初始化UMCrash
         val umengConfigBundle = Bundle()
@@ -69,6 +72,27 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         Logger.t("lib_foundation").d("Leave Foundation.initUmeng")
 
+    }
+
+    /**
+     * Sets up remote config with the default XML resource. Config updates go to a new
+     * UmengConfigUpdatedListener.
+     *
+     * An exception from remote config must not keep crash config and core SDK init from running,
+     * so it is logged here and not passed on to init(). Cancellation is rethrown, because it is
+     * meant to stop the whole startup step and not only this part of it.
+     */
+    private suspend fun initRemoteConfig() {
+        try {
+            umRemoteConfig.init(defaultConfigXmlResId, UmengConfigUpdatedListener())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.t("lib_foundation").e(
+                e,
+                "Umeng remote config init failed, defaultConfigXmlResId=$defaultConfigXmlResId"
+            )
+        }
     }
 
     /**
